When dependency injection for the user state list screen goes wrong, the only signal is a bare ClassCastException or NullPointerException from deep inside the injection step. Nothing tells a developer whether the component was built, on which thread, when the context became available, or whether injection actually ran or was skipped. A subclass of the wrong type or a component that lacks the expected injector is hard to tell apart. The injection path should explain itself in the device log, especially on failure, without changing what it does or what it throws.

Right now `injectIfNeeded` sets `injected` to true and then, in one expression, casts the result of `generatedComponent()` to `UserStateListActivityInjector` and passes `this`, cast to `UserStateListActivity`, to `inject`. Two separate things can go wrong in that one line. The component may not implement the injector interface, or the concrete activity may not be a `UserStateListActivity`. Both show up as a ClassCastException with nothing that says which cast failed. If the component is null, the cast succeeds and the failure comes later as a NullPointerException on `inject`. The header comment already warns that every concrete subclass must be `UserStateListActivity`. Yet when that rule is broken, no message names the class that broke it.

The lazy creation in `componentManager()` and the listener in `setupInjection` are also silent. The double-checked locking exists because first calls can race. When I look into a problem with injection timing, I want to know that the manager was actually built, for which class and on which thread, and when the context-available callback fired in relation to injection.

I want diagnostics on these paths that leave behaviour alone. The same exceptions should come from the same casts in the same order, and the flag handling that makes injection happen at most once should stay as it is. So I will not wrap the failure in a new exception type and I will not return early on a bad cast. The code will log an error that explains the coming failure, then run exactly the casts it runs today. I considered catching the ClassCastException, logging it and rethrowing. That would still lump both casts into one message, though. Checking each one with `instanceof` first gives a separate, precise message for each case and does not need a try block.

To do that I pull `generatedComponent()` into a local before the casts. The original expression evaluates the receiver cast first, then the argument cast, then calls `inject`. Using the local keeps that order, and `generatedComponent()` is still called once and only after `injected` is set. The reentrancy guarantee described in the comment above `injectIfNeeded` therefore holds. A call made during injection still sees `injected` as true. It now also emits a debug line saying it skipped, which helps if injection is ever entered twice. I turn the positive `if (!this.injected)` into an early return so the skip branch has room for that message. The result of every path is the same.

The `this instanceof UserStateListActivity` check compiles, since `UserStateListActivity` extends this class, and it says exactly what the later cast demands. The component check also covers null, because `instanceof` is false for null. So a null component gets an error line naming "null" before the NullPointerException arrives, instead of nothing.

I add `android.util.Log` and a private `TAG` constant. The tag is "HiltUserStateList", 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only the check and build no strings. Error messages are not gated, because they only appear when injection is about to fail anyway. In `componentManager()` the debug line goes inside the inner null check, right after assignment. It fires once per activity instance, not on every call through `generatedComponent()`. In the listener I log the concrete class when the context becomes available, just before `injectIfNeeded` runs.

Take a normal launch of `UserStateListActivity` with debug logging enabled for the tag. Today the log shows nothing. With the new lines it shows "Context available for …UserStateListActivity", then "Created component manager for …UserStateListActivity on thread main", then "Injecting …" and "Injected …", and the fields are populated as before. Now take a hypothetical subclass `Foo extends HiltUserStateListActivity` that is not a `UserStateListActivity`. Today it dies with a ClassCastException. Afterwards it dies with the same ClassCastException from the same cast, but the log first holds an error saying that `Foo` extends `HiltUserStateListActivity` but is not a `UserStateListActivity` and that injection will fail. That error appears whether or not debug logging is on.

Nothing outside this class needs to change. `UserStateListActivity` still extends it with no arguments, and no public member changes name or signature. `TAG` is private, so subclasses gain nothing they could come to depend on. The comments on `injectIfNeeded` and `setupInjection` remain accurate.

A test should pin down three things. A second call to `injectIfNeeded` must not call `inject` again. The wrong-subclass case must still throw a ClassCastException and not some new type. And the component manager must be created exactly once under concurrent first calls, so the creation message appears once. A Robolectric test with a shadow log could also assert that the error text names the offending class.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,9 @@
     public final Object componentLock;
     public boolean injected;
 
+    /** Log tag for injection diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "HiltUserStateList";
+
     public HiltUserStateListActivity() {
         this.componentLock = new Object();
         this.injected = false;
@@ -36,6 +40,10 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -47,9 +55,29 @@
      * nothing and the injection happens at most once.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
-            this.injected = true;
-            ((UserStateListActivityInjector) generatedComponent()).inject((UserStateListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injection already done for " + getClass().getName() + ", skipping");
+            }
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof UserStateListActivityInjector)) {
+            Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement UserStateListActivityInjector; injection of "
+                    + getClass().getName() + " will fail");
+        }
+        if (!(this instanceof UserStateListActivity)) {
+            Log.e(TAG, getClass().getName() + " extends HiltUserStateListActivity but is not a "
+                    + "UserStateListActivity; injection will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + getClass().getName());
+        }
+        ((UserStateListActivityInjector) component).inject((UserStateListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
@@ -61,6 +89,9 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + HiltUserStateListActivity.this.getClass().getName());
+                }
                 HiltUserStateListActivity.this.injectIfNeeded();
             }
         });
